The search tests check that scrolling to the end fetches a query's next page, but nothing checks what happens once the last page has arrived. A further scroll could fetch again, repeat titles or drop results. Paging should stop cleanly both when the last page is short and when the results exactly fill a page, and tests should hold that in place.

The existing paging checks stop right after the first extra fetch. The typed-search test scrolls once, waits for more than two titles and calls settle, ending on the list "Tech notes", "Phone X", "Charger". That settle only shows that nothing more arrives on its own. It never scrolls a second time, so a user who keeps flinging at the bottom of a finished result list is not covered. The offline test scrolls twice, but only after a failed search, which is a different path. Paging that forgets it has reached the end, or that restarts from the first page, would show up as repeated or extra titles and go unnoticed today.

I want two cases, because they end paging in different ways. The first is a short last page. With PageCount lowered to 2, "fast" probably gives the same three posts when it comes from a search intent as when it is typed: a full first page of two and a second page holding only "Charger". After that page arrives, two more scrollToEnd calls, each followed by settle, must leave exactly those three titles. The second is a full last page with nothing after it. "guide" matches exactly two posts, so with PageCount 2 it fills one page. A scroll then probably asks for page 2, gets nothing back, and the two titles must stay as they are, neither cleared nor doubled.

Here is what the current lines give. For "fast" there is no check of any scroll after "Charger", so a third scroll that fetched page 2 again and produced "Tech notes", "Phone X", "Charger", "Charger" would pass every test. Under the new tests the list must still equal those three titles after both extra scrolls. For "guide" the only checks are the unpaged ones, with the default page size. The new test pins down "Phone buying guide", "Phone care e-book" after a scroll at page size 2.

I start the new tests from ACTION_SEARCH intents, not from typed queries. The typed path is already covered, and the intent path is the plainest way in. I reuse scrollToEnd, settle and titles as they stand. I loop the extra scrolls the same way the offline test does, so a check that runs only once cannot hide a fetch that fires on every other scroll. Leaving scrollToEnd untouched matters because another activity test calls it on its own grid. I only add tests and loosen no existing assertion.

The header comment explains why PageCount is lowered and how scrollToEnd triggers a fetch. I extend it by one sentence so it also states the new expectation that scrolling past the last page changes nothing. That keeps it accurate for a reader who meets these new tests first.

@@ -3,7 +3,8 @@
  * checks the post titles in its gridView adapter. titles reads them directly from RecyAdapterPost
  * and gives an empty list before any adapter is set. Several tests lower ApiUrls' PageCount to 2,
  * so scrolling to the end must fetch a second page, and scrollToEnd lays the list out short so
- * that a scroll reaches the end and triggers that fetch.
+ * that a scroll reaches the end and triggers that fetch. Once a query's last page has arrived,
+ * further scrolls must leave the list as it is.
  */
 package ir.selsalor.ac;
 
@@ -109,6 +110,37 @@
         assertEquals(Arrays.asList("Tech notes", "Phone X", "Charger"), titles(search));
     }
 
+    /** Scrolling again once a query's last, short page has arrived adds and repeats nothing. */
+    @Test
+    public void scrollPastAShortLastPageAddsNothing() {
+        // "fast" has three posts: a full first page of 2 and a second page holding only "Charger".
+        ApiUrls.getApi(context).PageCount = 2;
+        final SearchActivity search = open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "fast"));
+        waitFor(() -> titles(search).size() == 2);
+        scrollToEnd(search.gridView);
+        waitFor(() -> titles(search).size() > 2);
+        settle();
+        assertEquals(Arrays.asList("Tech notes", "Phone X", "Charger"), titles(search));
+        // Each further scroll is followed by settle, and the same three titles remain.
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(search.gridView);
+            settle();
+        }
+        assertEquals(Arrays.asList("Tech notes", "Phone X", "Charger"), titles(search));
+    }
+
+    /** Results that exactly fill one page stay as they are when a scroll finds nothing after them. */
+    @Test
+    public void scrollPastAFullLastPageKeepsItsResults() {
+        // "guide" matches two posts, which fill a 2-post page exactly.
+        ApiUrls.getApi(context).PageCount = 2;
+        final SearchActivity search = open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "guide"));
+        waitFor(() -> titles(search).size() == 2);
+        scrollToEnd(search.gridView);
+        settle();
+        assertEquals(Arrays.asList("Phone buying guide", "Phone care e-book"), titles(search));
+    }
+
     /** A turn of the screen before any result is fine; a search typed while another one's request runs replaces it. */
     @Test
     public void searchTypedDuringARequestReplacesIt() {
